The images in an assistant message row carry no spoken description. A screen reader meets each picture in a message as an unlabelled image, even when the same part shows a text right beside it. Image-only answers are worse off, because nothing in the row says what they show.

Each image should be announced with a meaningful description. When the part has its own text, that text should serve. Callers should also be able to supply descriptions for image keys, so that image-only answers can be labelled and the text fallback can be overridden.

Right now bindItem works out, for every Answer in the ChildGroup, an optional text and an optional image key. Types 3 and 4 yield only an image, from `String.valueOf(message.getValue())`. A part with a rule yields the rule's level as text and its calc rule as the image key. Any other part yields only text. The image key goes through `ImageResourceMap.getImageDrawable` to fill an ImageView, and `views.bindImage(imageView)` adds that view to the container. At no point does anything set a content description, so accessibility services have nothing to read for the picture.

Two facts about the current code shape the fix. First, the image views are cached in RiskListItemHolder and reused by running index across binds of a recycled row. Any description has to be set on every bind, including to null, or image view 0 would keep the label of whatever message was bound there before. Second, only some parts have text next to their image. Rule parts do. Type 3 and 4 parts do not, and their key is an internal lookup value that is not fit to be spoken.

The description therefore needs two sources. The fallback is the part's own text, which is already computed in bindItem as `text`. It is null for image-only parts, and it holds the rule level for rule parts. The other source is an optional caller-supplied describer that maps an image key to a description. I add a small public nested interface with one method taking the key and returning a CharSequence, plus a setter on the component. The component is built with only a context, and RiskAssessAdapter creates it as `new RiskListComponent(context)`. That constructor has to stay as it is, so a setter is the compatible way in. Leaving the describer unset keeps the text fallback working with no changes at call sites.

For the order of preference, the describer wins when it returns a non-empty value, then the part's text if that is non-empty, and otherwise null. I let the describer go first because a caller who bothers to register one probably knows better than a bare level string what the picture means. An empty string from the describer counts as "no answer", so it cannot blank out a usable text fallback. A private helper in the component holds this rule. It needs the component's `imageDescriber` field, and keeping it beside bindItem makes the rule easy to see. `TextUtils.isEmpty` handles both the null case and the empty case, and that requires importing android.text.TextUtils.

The description is applied in the holder. `bindImage` gains a CharSequence parameter and calls `setContentDescription` on the view before adding it to the container. The holder is a private inner class and bindItem is its only caller, so changing the signature breaks nothing outside. Setting the value unconditionally, null included, is what clears a stale description on a recycled view. I update bindImage's comment to say so. I also considered putting the description on the container as one combined label. That would stop a reader from stepping through the parts one by one and would hide the text views' own content, so per-image descriptions are the better fit.

Take a rule part whose level is "High" and whose calc rule is "r1". Today the row shows the text "High" and the drawable for "r1", and the image has no description. With the new lines and no describer, the image is described as "High". With a describer that maps "r1" to "Rising trend", it is described as "Rising trend". Now take a type 3 part whose value is 5. Today the image for "5" has no description. With the new lines and no describer it still has none, because text is null. With a describer it gets whatever that describer returns for "5".

Recycling needs care. Suppose a row first holds a rule part, so image view 0 is described as "High", and is then rebound to an image-only part with no describer. The helper returns null and bindImage sets null, so image view 0 is no longer announced with the old level. Image views left over from a longer earlier message are not added back after `removeAllViews`, so their stale descriptions never reach the screen.

One behavioural point needs checking. If the item_risk_message_image layout declares a content description in XML, parts without text and without a describer will now lose it. The layout probably declares none, since the code never relied on one. Text views stay untouched, and the order and number of views added to the container stay the same.

A test should bind a rule part and check the image's content description against the level. It should set a describer and check that it overrides the text, and that an empty string from it falls back to the text. It should bind an image-only part with no describer and expect null. Finally, it should rebind the same holder from a described part to an undescribed one and check that the description is cleared.

@@ -9,6 +9,7 @@
 package com.zenbedex.wm.controller.riskassess.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
     private Context context;
 
+    // Supplies spoken descriptions for image keys; null leaves images described by their part's
+    // text only.
+    private ImageDescriber imageDescriber;
+
     // Registers this class's protected methods with fixHelper.
     static {
         fixHelper.fixfunc(new int[]{3970, 3971, 3972, 3973, 3974, 3975, 3976});
@@ -37,6 +42,21 @@
 
     public RiskListComponent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where image descriptions come from. A describer that returns null or an empty text for
+     * a key leaves that image described by its part's text; passing null removes the describer.
+     */
+    public void setImageDescriber(ImageDescriber imageDescriber) {
+        this.imageDescriber = imageDescriber;
+    }
+
+    /**
+     * Gives the spoken description for an image key, or null to fall back to the part's text.
+     */
+    public interface ImageDescriber {
+        CharSequence describe(String imageKey);
     }
 
     @Override
@@ -82,9 +102,23 @@
             if (image != null) {
                 ImageView imageView = views.findImageView(images++);
                 imageView.setImageDrawable(ImageResourceMap.getImageDrawable(context, image));
-                views.bindImage(imageView);
-            }
-        }
+                views.bindImage(imageView, describeImage(image, text));
+            }
+        }
+    }
+
+    /**
+     * The spoken description of a part's image: the describer's text for the key if it gives one,
+     * else the part's own text, else null.
+     */
+    private CharSequence describeImage(String image, String text) {
+        if (imageDescriber != null) {
+            CharSequence description = imageDescriber.describe(image);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -153,7 +187,12 @@
             container.addView(textView);
         }
 
-        void bindImage(ImageView image) {
+        /**
+         * Adds the image with its description; a null description also clears one left from an
+         * earlier bind of the same recycled view.
+         */
+        void bindImage(ImageView image, CharSequence description) {
+            image.setContentDescription(description);
             container.addView(image);
         }
 
